The tests for the extended bubble content holder only ever run with one readmore threshold and one statement text, and that text is always longer than the threshold. Nothing shows that a bot text short enough to fit stays whole, or that the limit follows the length of the text being shown. The check on clearing is also weak: it never establishes that an option view was on screen beforehand. Let individual tests choose the threshold and the statement text, cover these situations, including reuse of a cleared holder, and keep every existing expectation.

The fake controller answers getReadmoreThreshold with a constant 5 and ignores the textLength it is given. The element helper builds every statement from the literal "Hello world", which has 11 characters. Together these fix the only combination the class can express: a text of 11 against a limit of 5. Scope is the one thing a test can vary that bears on cutting.

That leaves a gap in what is pinned. A holder that cut every bot text, however short, would satisfy a fake like this one, because no bot text ever fits inside the limit. A holder that passed 0 or some stale number as textLength would go unnoticed too, since the fake throws the argument away. Both are plausible mistakes in code whose job is to compare a text with a limit.

The end of the live text case has a different weakness. Just before it, the option count is asserted to be 0. Then an element with a plain "Yes" option is shown, clear is called, and the count is asserted to be 0 again. Nothing in between says the count ever rose. Bot elements probably display only persistent options, so "Yes" most likely never becomes a view, and the comment claiming that clear has options to remove is then wrong. A clear that forgot the options container would pass.

For the threshold I want a function from length to limit, held in a property of the test class and defaulting to 5 for any length. The fake simply delegates to it. A plain Int property would be enough for the text that fits, but it could not show which length the holder asks about. Recording the lengths in a list would show that, yet it would tempt me to assert how many times the holder asks, and that is an implementation detail I don't want to freeze. A limit that depends on the length checks the argument through its visible effect.

The property has to be a var read at call time, because the holder is built as a field with the controller already attached, before any test body runs. Delegating inside getReadmoreThreshold means a test can assign its own limit as its first statement and the next update sees it. JUnit creates a fresh instance of the class for each test method, so an override in one test does not leak into another and no reset is needed.

For the text, I give the element helper another parameter with "Hello world" as its default. Its position matters. Existing calls pass scope and then options positionally, and others pass options by name as an array. Placing text after the vararg keeps both forms compiling as they are, since Kotlin accepts a parameter after a vararg only by name. Placing it first would turn a positional scope argument into a type error.

With those two choices available, the first new case sets the limit to 20 and shows the default bot element. Under the present fake the limit is 5 and the same element is expected to read "Hello..." with readmore visible. With 20, the 11 characters fit, so I expect "Hello world" whole and readmore not visible. I compare only the visibility flag there, because whether a callback accompanies a hidden readmore is not what this case is about.

The second case uses a limit of 5 for lengths above 10 and 100 otherwise. "Hello you" has 9 characters, so it gets 100 and stays whole. "Hello world" has 11, gets 5 and becomes "Hello...". If the holder asked with 0, the longer text would get 100 and stay uncut, and the assertion would fail. If it always asked with some large number, the shorter text would be cut to "Hello..." and fail as well. I then invoke the readmore callback and expect a single open_article event, so visibility is tied to something that works.

That same case goes back to "Hello you" on the same holder. Holders of this kind are probably reused for different elements, and a readmore left over from the previous one would be an easy bug to miss. Showing a short text, a long one and a short one again covers both transitions. I stay away from a text whose length equals the limit exactly: whether that counts as fitting is a decision of the holder that I would have to check first, and I don't want to fix it by accident.

For the clear check I keep the "Yes" option and add the persistent "Call us" option beside it. Before clearing I now assert one option view together with the text "Hello...", so the later expectation of 0 and an empty text describes a real change. If plain options did start to appear for bot elements, the count would be 2 and this would say so. The comment changes with it, since the precondition is now asserted and not merely claimed.

One more case follows clear with a second update. The holder first shows a live element with two options, is cleared, and then receives a bot element reading "Howdy partner" with one persistent option. At the default limit of 5 that should read "Howdy..." with readmore visible and exactly one option. Clicking the option must produce a single event carrying that option and the second element's own statement. Different wording in the two elements matters here: with a shared text, a leftover from the first would be harder to tell apart.

The default limit and default text are unchanged, so the existing cases keep their inputs except where the clear check gains its extra option. The note about "Hello world" turning into "Hello..." moves to the new property, since the fake no longer holds a fixed number, and the introductory comment says that both values can be replaced. No new import is needed. I have not run any of this, so the new expectations still have to be confirmed against the holder.

@@ -2,7 +2,8 @@
  * Drives ExtendedBubbleContentHolder under Robolectric with a fake content adapter and a fake
  * ElementController, and reads the effects back from real views. The holder is expected to write
  * text and option views and to take styling and the readmore threshold from the controller. It
- * reports user actions through handleEvent, which the fake records in order in events.
+ * reports user actions through handleEvent, which the fake records in order in events. The readmore
+ * threshold and the statement text have defaults that a test can replace.
  */
 package com.welrolix.convesationui.views.chatelement
 
@@ -46,6 +47,13 @@
         override fun updateReadmore(uiConfigurations: ReadmoreUIProvider?, model: IncomingElementModel?) {}
     }
 
+    /**
+     * Answers getReadmoreThreshold, given the text length that the holder asks about. The default
+     * of 5 turns the 11-character "Hello world" into "Hello..." wherever cutting applies. A test
+     * that needs another limit assigns it before calling update.
+     */
+    private var threshold: (Int) -> Int = { 5 }
+
     private val events = ArrayList<Pair<String, Event>>()
     private val controller = object : ElementController {
         // 0xFF00FF00 exceeds Int.MAX_VALUE, so Kotlin types it as Long, hence toInt(). Options are
@@ -54,9 +62,7 @@
             OptionsUIProvider(StyleConfig(color = 0xFF00FF00.toInt()), object : OptionsUIProvider.OverrideFactory {
                 override fun info() = OptionsUIProvider.ViewInfo(android.R.layout.simple_list_item_1, android.R.id.text1)
             })))
-        // Fixed at 5, so the 11-character "Hello world" becomes "Hello..." wherever cutting
-        // applies.
-        override fun getReadmoreThreshold(textLength: Int) = 5
+        override fun getReadmoreThreshold(textLength: Int) = threshold(textLength)
         override fun handleEvent(name: String, event: Event) {
             events.add(name to event)
         }
@@ -64,8 +70,12 @@
     private val content = Content(ChatTextView(activity), LinearLayout(activity))
     private val holder = ExtendedBubbleContentHolder(content).apply { elementController = controller }
 
-    private fun element(scope: StatementScope = StatementScope.NanoBotScope, vararg options: QuickOption) =
-        OptionsChatElement(statement = StatementResponse("Hello world", quickOptions = options.toList(), scope = scope))
+    // text comes after the vararg, so it is always passed by name.
+    private fun element(
+        scope: StatementScope = StatementScope.NanoBotScope,
+        vararg options: QuickOption,
+        text: String = "Hello world"
+    ) = OptionsChatElement(statement = StatementResponse(text, quickOptions = options.toList(), scope = scope))
 
     private fun option(i: Int): TextView = content.options.getChildAt(i).findViewById<TextView>(android.R.id.text1)!!
 
@@ -96,6 +106,31 @@
     }
 
     @Test
+    fun leavesTextWithinTheThresholdWhole() {
+        // 20 is above the 11 characters of "Hello world", so there is nothing to cut.
+        threshold = { 20 }
+        holder.update(element())
+        assertEquals("Hello world" to false, content.text.toString() to content.readmore!!.first)
+    }
+
+    @Test
+    fun picksTheThresholdByTextLengthForEachElement() {
+        // Only texts longer than 10 characters get the short limit. "Hello you" has 9.
+        threshold = { length -> if (length > 10) 5 else 100 }
+        holder.update(element(text = "Hello you"))
+        assertEquals("Hello you" to false, content.text.toString() to content.readmore!!.first)
+
+        holder.update(element())
+        assertEquals("Hello..." to true, content.text.toString() to content.readmore!!.first)
+        content.readmore!!.second!!()
+        assertEquals("open_article", (events.single().second as IncomingElementEvent).action)
+
+        // The readmore of the long text must not stay behind for the next short one.
+        holder.update(element(text = "Hello you"))
+        assertEquals("Hello you" to false, content.text.toString() to content.readmore!!.first)
+    }
+
+    @Test
     fun liveTextIsNotCutAndInlineOptionsGoOnceAnswered() {
         // BoldScope text is not cut, and readmore is hidden with no callback.
         holder.update(element(StatementScope.BoldScope, QuickOption("Yes"), QuickOption("No")))
@@ -107,10 +142,29 @@
         assertEquals("No", ((events.single().second as IncomingElementEvent).data as QuickOption).text)
         assertEquals(0, content.options.childCount)
 
-        // An element with an option is shown first so that clear has both text and options to
-        // remove.
-        holder.update(element(options = arrayOf(QuickOption("Yes"))))
+        // The persistent option is the one shown in bot scope, so clear has both text and an
+        // option view to remove.
+        holder.update(element(options = arrayOf(QuickOption("Yes"), QuickOption("Call us", 7, QuickOption.Persistent))))
+        assertEquals(1 to "Hello...", content.options.childCount to content.text.toString())
         holder.clear()
         assertEquals(0 to "", content.options.childCount to content.text.toString())
     }
+
+    @Test
+    fun showsOnlyTheNextElementAfterClear() {
+        holder.update(element(StatementScope.BoldScope, QuickOption("Yes"), QuickOption("No")))
+        holder.clear()
+
+        val persistent = QuickOption("Call us", 7, QuickOption.Persistent)
+        val next = element(options = arrayOf(persistent), text = "Howdy partner")
+        holder.update(next)
+        assertEquals("Howdy..." to true, content.text.toString() to content.readmore!!.first)
+        assertEquals(1, content.options.childCount)
+
+        // The click must report the second element, with nothing left over from the first.
+        option(0).performClick()
+        val selection = events.single().second as IncomingElementEvent
+        assertSame(persistent, selection.data)
+        assertSame(next.chatStatement, selection.statement)
+    }
 }
